When the server withdraws a work record, the merge can get two things wrong. A record whose row has just been removed can still be returned in the new records list if it had no work sites. Also, deleting a record discards its work order and drift data even when another stored record uses the same work order.

The new list should never contain a record that the same merge removed. A work order and its drift data should stay for as long as any stored record refers to them. Which records are reported as deleted should not change.

The removal pass goes through the remote records that are UNASSIGNED, ASSISTED_UNASSIGNED or DELETED and exist locally, and it has three outcomes. If the work order has a completed or incompleted record for the day, only the row is removed. If a record in newRecords has the same workOrderId, again only the row is removed. Otherwise the row, the work order, the drift key and the drift file are all removed, and the record is added to deletedRecords.

The first fault comes from what happens next. The loop that collects local records without work sites walks storedLocalRecords, which is read before anything is saved or removed. It guards against removed records only with deletedRecords.contains(record), but the first two outcomes never add to deletedRecords. A record removed in either of those ways is therefore still in the old list, passes the guard, and is added to newRecords although its row is gone.

Take a local record 11 for work order 70, NOT_STARTED and without work sites. The server sends record 12 for work order 70 as NOT_STARTED with a sequence number, and record 11 as UNASSIGNED. No record of work order 70 is completed for the day. Record 12 is saved and put in newRecords, then record 11 matches it on workOrderId, so its row is removed and the labelled continue skips the rest. The later loop finds record 11 in storedLocalRecords, and the new list becomes 12 and 11. It should be just 12.

The second fault is in the third outcome. Before calling removeWorkOrder, the code looks for a completed record for the day and for a matching entry in newRecords. It never asks whether some other stored record still refers to the work order. A record that the server did not mention in this response and that is not completed for the day is neither of those things, so its work order can disappear underneath it.

For example, records 21 and 22 are both stored for work order 80, both have work sites, and neither is completed. The response contains only record 21, as DELETED. Today the row of 21, work order 80, its drift key and the file DriftData80 are all removed, while the row of 22 stays. Record 22 then probably loads with a null work order, and fetchUnSyncData returns every record in that state, so 22 would also appear as new for no reason of its own.

Both faults have one cause: decisions taken after the removals rely on something other than the rows that are left. I want to finish removing rows first, read the stored records once into remainingRecords, and base everything that follows on that list. In the first example it holds only record 12, so record 11 cannot come back. In the second it holds record 22, so work order 80 and its drift data stay, while 21 is still reported as deleted.

An obvious alternative is to keep the old list and also remember the rows removed in the first two outcomes. That would fix the first fault, but it adds a second list to keep in step and does nothing for the shared work order. Another alternative is to add a third check inside the loop, before removeWorkOrder. That check would have to read the database for every deleted record, and it would have to cope with a sibling record that is withdrawn later in the same response. Deciding after the whole pass avoids both problems.

Once work order cleanup moves out of the pass, the three outcomes differ only in whether the record is reported. The row is removed in every case, so the nested branches and the outer label are no longer needed. The order of two calls does matter, though: isWorkRecordCompletedOrInCompletedForDay has to be asked before removeWorkRecord, because the record being removed may itself be the completed one. I keep that order by storing the answer in a local value first.

I deliberately leave the contents of deletedRecords alone. Record 21 is reported today, and it stays reported even though its work order now survives, because the record really is gone. Records removed because of a completion for the day or a matching new record stay unreported, as they are now. WorkOrderManager reads this result as a map of record lists, and neither the keys nor the types of that map change. It can notice that the new list is shorter, or null where a removed record used to be its only entry.

Cleanup goes into removeUnusedWorkOrders, which receives the deleted records and the remaining ones. It collects the work order ids still in use and skips any deleted record whose id is among them. If two records of one work order are both withdrawn and reported, neither is in remainingRecords, so the work order goes as it does today. The cleanup calls then run once for each of the two records, which is also what happens now. Work orders of unreported records are still left in place, because the helper only looks at deletedRecords.

Any remaining row counts as a use, whatever its status. A completed record from an earlier day will therefore now keep its work order, where today only a completion for the day or a matching new record protects it. I accept the extra storage, because a row that points at a missing work order is the worse result. If that older record is later withdrawn and reported, with no other row using the work order, the data goes then.

With remainingRecords in hand, the check against deletedRecords in the collecting loop has nothing left to catch, so it can go. The old storedLocalRecords value is then needed only for the empty check, and I would rather test the query result directly than leave an outdated list in scope for someone to use again. The check that excludes RECORDED records in that loop stays as it is.

fetchUnSyncData currently makes its own read of the database. It can take remainingRecords instead, since the only writes after that read remove work orders that no remaining record uses. This also means both steps that add to newRecords see the same objects, so contains recognises a record added by the collecting loop however WorkRecord defines equality. Recorded records without work sites are still picked up at this point, after the others, so that order does not change.

Tests should pin down both examples: the new list holds only record 12 in the first, and work order 80 with its drift data survives in the second while 21 is reported as deleted. A variant of the first example should use a completed record for the day instead of a new one, because that is the other unreported removal. Another case should withdraw both 21 and 22 in one response and expect work order 80 to be removed. It is also worth checking that a withdrawn completed record is still left out of the deleted list, since that depends on asking about completion before the row goes.

@@ -3,9 +3,10 @@
  * and which were deleted. When nothing is stored locally, it saves only remote records that have a
  * sequence number and are in process or not started, then returns at once. Otherwise it saves
  * eligible remote records and removes records the server marks unassigned, assisted-unassigned or
- * deleted, along with their work order and drift data. It then adds local records that lack work
- * sites, plus unsynced records. The result map holds each list under KEY_NEW_RECORDS or
- * KEY_DELETED_RECORDS, or null when that list is empty.
+ * deleted. The work order and drift data of a record reported as deleted are removed too, unless a
+ * record that is still stored uses the same work order. It then adds local records that are still
+ * stored and lack work sites, plus unsynced records. The result map holds each list under
+ * KEY_NEW_RECORDS or KEY_DELETED_RECORDS, or null when that list is empty.
  */
 package com.dravotec.aglogic.parser
 
@@ -25,8 +26,7 @@
         val deletedRecords: MutableList<WorkRecord> = ArrayList()
 
         // The empty check chooses between the first-load path and the full merge below.
-        val storedLocalRecords = database.retrieveWorkRecords()
-        if (storedLocalRecords.isEmpty()) {
+        if (database.retrieveWorkRecords().isEmpty()) {
             for (record in remoteRecords) {
                 // Records without a sequence number are ignored on both paths.
                 if (record.sequenceNum != null && (
@@ -76,59 +76,46 @@
             }
         }
 
-        // The label lets the inner search move straight on to the next remote record.
-        outer@ for (record in remoteRecords) {
+        for (record in remoteRecords) {
             if (((record.status === WorkRecord.Status.UNASSIGNED
                         || record.status === WorkRecord.Status.ASSISTED_UNASSIGNED
                         || record.status === WorkRecord.Status.DELETED)
                         && database.isWorkRecordExist(record.id))
             ) {
-                // When the work order has a completed or incompleted record for the day, only the
-                // record row is removed, and it is not reported as deleted.
-                if (database.isWorkRecordCompletedOrInCompletedForDay(record.workOrderId)) {
-                    database.removeWorkRecord(record)
-                } else {
-                    // If a record for the same work order was saved as new above, only this record
-                    // row is removed, and its work order and drift data are kept.
-                    for (newRecord in newRecords) {
-                        if (newRecord.workOrderId == record.workOrderId) {
-                            //this is case if we have added entry in newRecord list and in deletedRecords sent by server.
-                            database.removeWorkRecord(record)
-                            continue@outer
-                        }
-                    }
+                // Ask before the row is removed, because this record may be the completed one.
+                val completedForDay =
+                    database.isWorkRecordCompletedOrInCompletedForDay(record.workOrderId)
+                database.removeWorkRecord(record)
 
-                    // Remove the record together with its work order and drift data.
-                    database.removeWorkRecord(record)
-                    database.removeWorkOrder(record.workOrderId)
-                    AppUtils.removeDriftwatchDataAvailableKey(
-                        AgLogicApplication.context,
-                        record.workOrderId
-                    )
-                    AppUtils.deleteFile(
-                        AgLogicApplication.context,
-                        "DriftData" + record.workOrderId
-                    )
-
-                    // Only this branch fills deletedRecords, so the deleted list never holds the
-                    // records removed in the two branches above.
+                // The record is not reported as deleted, and its work order and drift data are
+                // kept, when the work order has a completed or incompleted record for the day or
+                // when a record for the same work order was saved as new above.
+                if (!completedForDay &&
+                    newRecords.none { it.workOrderId == record.workOrderId }
+                ) {
                     deletedRecords.add(record)
                 }
             }
         }
 
-        for (record in storedLocalRecords) {
+        // Read the rows only now, so that no record removed above can be reported as new and work
+        // orders shared with a record that is still stored are kept.
+        val remainingRecords = database.retrieveWorkRecords()
+        removeUnusedWorkOrders(database, deletedRecords, remainingRecords)
+
+        for (record in remainingRecords) {
             // Add local records that are not recorded and have no work sites.
             if ((record.status !== WorkRecord.Status.RECORDED) &&
                 ((record.isWorkOrderNull == null) || (record.workOrder.workSites == null) || (record.workOrder.workSites.size <= 0)) &&
-                !newRecords.contains(record) && !deletedRecords.contains(record)
+                !newRecords.contains(record)
             ) {
                 newRecords.add(record)
             }
         }
 
-        // This re-reads the database after the saves and removals above, so it reflects the merge.
-        val unsyncdRecords = fetchUnSyncData(database)
+        // The remaining records were read after the saves and removals above, so they reflect the
+        // merge. This step also picks up the recorded ones that the loop above leaves out.
+        val unsyncdRecords = fetchUnSyncData(remainingRecords)
         if (newRecords.isEmpty()) {
             // With nothing collected, the unsynced list simply replaces the empty one.
             newRecords = unsyncdRecords
@@ -148,10 +135,9 @@
     }
 
     /**
-     * Returns every stored record whose work order is null or has a null or empty workSites list.
+     * Returns every given record whose work order is null or has a null or empty workSites list.
      */
-    private fun fetchUnSyncData(database: AgLogicDatabase): MutableList<WorkRecord> {
-        val localRecords = database.retrieveWorkRecords()
+    private fun fetchUnSyncData(localRecords: List<WorkRecord>): MutableList<WorkRecord> {
         val recordsToSync: MutableList<WorkRecord> = ArrayList<WorkRecord>()
         for (record in localRecords) {
             val workOrder: WorkOrder? = record.isWorkOrderNull
@@ -167,6 +153,33 @@
         return recordsToSync
     }
 
+    /**
+     * Removes the work orders of the deleted records together with their drift data, except for
+     * work orders that a remaining record still uses.
+     */
+    private fun removeUnusedWorkOrders(
+        database: AgLogicDatabase,
+        deletedRecords: List<WorkRecord>,
+        remainingRecords: List<WorkRecord>
+    ) {
+        val usedWorkOrderIds = remainingRecords.map { it.workOrderId }.toSet()
+        for (record in deletedRecords) {
+            if (record.workOrderId in usedWorkOrderIds) {
+                continue
+            }
+
+            database.removeWorkOrder(record.workOrderId)
+            AppUtils.removeDriftwatchDataAvailableKey(
+                AgLogicApplication.context,
+                record.workOrderId
+            )
+            AppUtils.deleteFile(
+                AgLogicApplication.context,
+                "DriftData" + record.workOrderId
+            )
+        }
+    }
+
     companion object {
         const val KEY_NEW_RECORDS = "Key_NewRecords"
         const val KEY_DELETED_RECORDS = "Key_UnassignedOrders"
